The routing and counter code in ServiceProvider is much harder to follow than what it computes. The dispatch selector is built from a chain of bitwise intermediates, the handlers step stateSeed and stateStep through several lines of xor, and and shift work to add a fixed amount, and the same re-entry call is written out twice. A reader cannot tell which handler a key pair can reach or what a counter becomes. Please rewrite this in plain arithmetic. Every key combination must still reach the same handler, counters must take the same values, and the public signatures must stay.

The dispatch method does two jobs at once. It mixes its integer arguments into a selector called s, and it picks a handler with a nested ternary that tests s against 1 and then 2, with everything else falling to provideFromArgs. The picking is simple. The mixing is what hides the behaviour, because param, mask and size go through h, m, n, q, p and t before they reach the two long polynomials u and s.

I start with those intermediates. Written out, n is the bits of param that are not in mask, together with the bits of mask that are in neither param nor size. p is the bits shared by param and mask, together with the bits shared by size and mask. t is the bits of size and mask that are not in param. In n the two parts never overlap, so the OR is a plain sum, and n + 2p - t comes out as exactly param + mask. The size terms cancel completely.

The coefficients fit that combination. In u they are -338, -676 and 338, which is -338 times n + 2p - t. Adding this to the 1408203179 already on param and mask leaves 1408202841, the same factor that action carries. In s the factors are 1493335646, -1308296004 and -1493335646, and twice 1493335646 wraps to -1308296004 in 32 bits. That leaves 742522881 on param + mask, one more than the 742522880 on action.

So the selector can be written as the key sum itself, plus 742522880 times the key sum with action added, plus the remaining terms. Java int arithmetic is a ring modulo 2^32, so regrouping and factoring like this is exact, including every overflow. The existing comment saying that the selector relies on wrapped values stays true.

A small example makes this concrete. With param 1, mask 3 and size 0, the present lines give n = 2, p = 1 and t = 0, so these three add -676 - 676 = -1352 to u. With size 2 they give n = 0, p = 3 and t = 2, which is -2028 + 676, again -1352. The new form takes the key sum 4 and multiplies it by 1408202841, giving 5632811364 before wrapping. The present form gives 4 times 1408203179 less 1352, which is the same number.

The plain form also shows something that the present one buries. Apart from the key sum, every term in the result has a factor divisible by 65536: 742522880, 1471086592, 1928462336, 1629880320, 2096168960 and 838795264 all are. The low 16 bits of the selector are therefore always those of param + mask. A key sum of 0 can only reach provideFromArgs, and a key sum of 1 reaches either readLazyFromArgs or the fallback. That is worth a comment, because it lets a reader judge a call from its two large keys.

I split the mixing into selectorFor, which takes the key sum, action, seed and value, and leave dispatch with a switch over two named selector values and a default. dispatch is public and static, so its seven parameters stay in the same order, including size, which has no influence on the route. Dropping it would break anyone who passes it, and the arguments are produced by next() calls that may well advance some state of their own. I note the redundancy in the comment and leave the calls alone.

The counters have the same trouble on a smaller scale. In getFromArgs, the xor with 0x2b plus the doubled and is simply stateSeed + 43, and the later pair flipped and carry adds 53. In provideFromArgs, the three steps taken from stateStep add 91, 109 and 49, and the last one adds 123 to the freshly stored seed. Every result is then reduced with % 128. One helper, advance, that adds an amount and wraps covers all six.

Checking from the starting values, stateSeed 1 gives 42 + 2 = 44 for stateStep under the present lines, and (1 + 43) % 128 = 44 under the new ones. In provideFromArgs with stateStep 0, the first store is 91, the second 109 and the third 49, and stateStep ends at 172 % 128 = 44. The new lines produce the same four numbers. No sum can overflow, since stored counters always lie strictly between -128 and 128.

One branch depends on the counter. After its second step, provideFromArgs tests whether the value is even and fails deliberately if so. The present test uses the number before wrapping, whereas advance returns the wrapped one. Because 128 is even, wrapping never changes whether a number is odd or even, so the test gives the same answer. I leave that block in place and keep the value in a local, so the test looks at the number just computed and does not read the static field again.

The order of reads and writes has to survive too. getFromArgs casts args[0] first, then stores stateStep, then makes the nested call, and only then reads stateSeed again for the second step. I keep that sequence, including the second read, since the nested call goes back through dispatch. In provideFromArgs, both the 109 and the 49 step start from the same local step2, not from the value stored in between, and that stays as well.

The nested call in getFromArgs is the same one that resolveSupplier makes, with keys 365884141 and -365884140, which sum to 1. I move it into a static resolveFrom that takes the provider, and both use it. Calling resolveSupplier on the cast argument would be shorter, but a null element would then fail at the call itself, before any key source is consulted. The static form wraps null in the array just as the present lines do.

The locals zero and the various parity values are assigned and never read, and they have no side effects, so they go together with the arithmetic around them. That includes the one in readLazyFromArgs. The rest of that handler, the field read followed by throw null, stays exactly as it is, because making it resolve something would be a change of behaviour and this work is not meant to bring one.

A test should pin the equivalence rather than a handful of routes. The strongest check evaluates the old and new selector formulas side by side over many random ints, with the extremes and varied size values included, and expects equal results. For the counters, walking every value from -127 to 127 through each of the six old expressions and through advance covers the whole range. Beyond that, a key sum of 0 should always select the fallback, whatever action, seed and value are.

@@ -14,7 +14,15 @@
 import app.dispatch.boI;
 
 public final class ServiceProvider implements boI<ValueSupplier> {
-  // Opaque counters that pick the branch taken on each call.
+  // Selector values with a handler of their own. Any other value goes to provideFromArgs.
+  private static final int SELECT_READ_LAZY = 1;
+  private static final int SELECT_GET = 2;
+
+  // The counters wrap at this value. It is even, so wrapping never turns an odd count even.
+  private static final int STATE_RANGE = 128;
+
+  // Counters stepped by the handlers. provideFromArgs fails if its second step lands on an even
+  // value.
   private static int stateSeed = 1;
   private static int stateStep;
   /**
@@ -22,54 +30,52 @@
    */
   private boG<ValueProvider> valueProvider;
 
-  // Routes to one of the handlers below according to the mixed key arguments.
+  // Routes to one of the handlers below according to the mixed key arguments. param and mask count
+  // only through their sum, and size has no influence on the route.
   public static Object dispatch(int param, int action, int seed, Object[] args, int size, int mask, int value) {
-    int h = ~param;
-    int m = ~mask;
-    int n = ~(h | mask) | ~(m | param | size);
-    int q = ~size | m;
-    int p = ~(h | m) | ~q;
-    int t = ~(q | param);
+    switch (selectorFor(param + mask, action, seed, value)) {
+      case SELECT_READ_LAZY:
+        return readLazyFromArgs(args);
+      case SELECT_GET:
+        return getFromArgs(args);
+      default:
+        return provideFromArgs(args);
+    }
+  }
+
+  // Mixes the keys into the selector. Everything added to keySum in the result is a multiple of
+  // 65536, so the low 16 bits of the selector are always those of keySum. A keySum of 0 can
+  // therefore only reach the fallback.
+  private static int selectorFor(int keySum, int action, int seed, int value) {
+    int keyed = keySum + action;
 
     // These multiplications overflow and wrap modulo 2^32 under Java int rules, and the selector
     // relies on the wrapped values.
-    int sum = param + mask + action + -1261570137 * seed + 2040842291 * value;
+    int sum = keyed + -1261570137 * seed + 2040842291 * value;
     int v = sum * sum;
 
-    int u = (param * 1408203179) + -1033136887 + (mask * 1408203179) + (n * -338) + (p * -676) + (t * 338) + (action * 1408202841) + (seed * -1046847217) + (value * -121732677) + (v * 1741225984);
+    int u = (keyed * 1408202841) + -1033136887 + (seed * -1046847217) + (value * -121732677) + (v * 1741225984);
 
-    int s = (param * -750812765) - 1471086592 + (mask * -750812765) + (n * 1493335646) + (p * -1308296004) + (t * -1493335646) + (action * 742522880) + (seed * -1928462336) + (value * 1629880320) + (v * 2096168960) + (u * u * 838795264);
+    return keySum + (keyed * 742522880) - 1471086592 + (seed * -1928462336) + (value * 1629880320) + (v * 2096168960) + (u * u * 838795264);
+  }
 
-    // Selector 1 goes to readLazyFromArgs, 2 goes to getFromArgs, and any other value goes to
-    // provideFromArgs, so here the provide handler is the fallback.
-    return s != 1 ? (s != 2 ? provideFromArgs(args) : getFromArgs(args)) : readLazyFromArgs(args);
+  // Moves a counter on by a fixed amount and wraps the result.
+  private static int advance(int counter, int amount) {
+    return (counter + amount) % STATE_RANGE;
   }
 
   private static Object getFromArgs(Object[] args) {
-    Object[] factoryArgs = {(ServiceProvider) args[0]};
-    int zero = 2 % 2;
-    int seed = stateSeed;
-    // (seed^43) + 2*(seed&43) is seed + 43, so from 1 stateStep is set to 44.
-    int next = (seed ^ 0x2b) + ((seed & 0x2b) << 1);
-    stateStep = next % 128;
-    int parity = next % 2;
-    int route = RouteSource.next();
-    ValueSupplier supplier = (ValueSupplier) dispatch(365884141, BranchTable.Slot.next(),
-        io.appmetrica.analytics.impl.S.read(), factoryArgs, route, -365884140, SelectorTable.Slot.next());
-    int seed2 = stateSeed;
-    int flipped = seed2 ^ 0x35;
-    int carry = (seed2 & 0x35) << 1;
-    // Adding flipped and carry gives stateSeed + 53. stateSeed has not changed since the first
-    // step, so from 1 stateStep becomes 54.
-    int next2 = (flipped ^ carry) + ((carry & flipped) << 1);
-    stateStep = next2 % 128;
-    int parity2 = next2 % 2;
+    ServiceProvider provider = (ServiceProvider) args[0];
+    // From stateSeed 1 this sets stateStep to 44.
+    stateStep = advance(stateSeed, 43);
+    ValueSupplier supplier = resolveFrom(provider);
+    // If stateSeed is still 1, stateStep becomes 54.
+    stateStep = advance(stateSeed, 53);
     return supplier;
   }
 
   private static Object readLazyFromArgs(Object[] args) {
     ServiceProvider provider = (ServiceProvider) args[0];
-    int zero = 2 % 2;
     boG<ValueProvider> valueProvider = provider.valueProvider;
     throw null;
   }
@@ -79,15 +85,8 @@
     // args[0] must be a ValueProvider. It becomes the second module argument, after
     // CertificateModule.INSTANCE.
     ValueProvider valueInstance = (ValueProvider) args[0];
-    int zero = 2 % 2;
-    int step = stateStep;
-    int both = step & 0x5b;
-    int diff = (step | 0x5b) & ~both;
-    int carry = -(-(both << 1));
-    // diff + carry is step + 91, so from stateStep 0 this stores 91 in stateSeed.
-    int next = (diff ^ carry) + ((diff & carry) << 1);
-    stateSeed = next % 128;
-    int parity = next % 2;
+    // From stateStep 0 this stores 91 in stateSeed.
+    stateSeed = advance(stateStep, 91);
     moduleArgs[0] = CertificateModule.INSTANCE;
     moduleArgs[1] = valueInstance;
     int scramble = ScrambleSource.next();
@@ -101,25 +100,18 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     int step2 = stateStep;
-    int both2 = step2 & 0x6d;
-    // Reduces to step + 109. From 0 that is 109, which is odd, so the block below is skipped.
-    int next2 = (~both2 & (step2 | 0x6d)) - ~(both2 << 1) - 1;
-    stateSeed = next2 % 128;
-    if (next2 % 2 == 0) {
+    // From 0 this is 109, which is odd, so the block below is skipped.
+    int checked = advance(step2, 109);
+    stateSeed = checked;
+    if (checked % 2 == 0) {
       ((Object) null).hashCode();
       throw null;
     }
-    // (step&50) + (step|50) is step + 50, and -2 - ~x is x - 1, so next3 is step + 49, which gives
-    // stateSeed 49 from 0.
-    int next3 = -2 - ~((step2 & 0x32) + (step2 | 0x32));
-    int seed = next3 % 128;
+    // This step also starts from step2. From 0 it gives stateSeed 49, and 49 + 123 = 172 wraps to
+    // 44 for stateStep.
+    int seed = advance(step2, 49);
     stateSeed = seed;
-    int parity3 = next3 % 2;
-    int flipped = seed ^ 0x7b;
-    // 2*(seed|123) minus flipped equals seed + 123. 49 + 123 = 172, so stateStep ends at 44.
-    int next4 = ((seed & 0x7b | flipped) << 1) - ~-flipped - 1;
-    stateStep = next4 % 128;
-    int parity4 = next4 % 2;
+    stateStep = advance(seed, 123);
     return supplier;
   }
 
@@ -133,7 +125,13 @@
   }
 
   private ValueSupplier resolveSupplier() {
-    Object[] args = {this};
+    return resolveFrom(this);
+  }
+
+  // Sends the provider itself through dispatch. The two large keys sum to 1, so the call reaches
+  // readLazyFromArgs or the fallback.
+  private static ValueSupplier resolveFrom(ServiceProvider provider) {
+    Object[] args = {provider};
     int route = RouteSource.next();
     return (ValueSupplier) dispatch(365884141, BranchTable.Slot.next(),
         io.appmetrica.analytics.impl.S.read(), args, route, -365884140, SelectorTable.Slot.next());
